Once someone picks the foreground update in the new-version dialog, they are stuck. The progress dialog cannot be cancelled and has no button, so on a slow connection the only way out is to wait for the whole package or kill the app. Add a way to stop the foreground download from the progress dialog itself. Stopping should close the dialog and quietly discard the half-written package, so no broken file is left on storage and the installer is never opened. The user should see a short note that the download was cancelled, not a failure message.

When the user chooses "前端更新", the positive button builds pBar as a horizontal ProgressDialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then hands the URL to downFile. downFile shows the bar and starts a thread. The thread copies the response body into a file under the external storage root, 1024 bytes per read, and posts a progress update after each chunk. It ends in down(), which cancels the bar and launches the installer, or in downFailed(), which cancels the bar and shows "更新下载失败". Nothing between showing the bar and one of those two endings lets the user leave. The back key and outside touches are both switched off, and the dialog has no button.

The cause is simply that the dialog was locked down, and no deliberate exit was ever offered in its place. I don't want to reopen back or outside-touch cancelling. That would reintroduce the accidental dismissals the two setters guard against. An explicit negative button on pBar is the narrowest fix. ProgressDialog inherits setButton(int, CharSequence, DialogInterface.OnClickListener) from AlertDialog. An AlertDialog button also dismisses its dialog on its own, so the bar disappears at once without my code touching it from the click.

The button cannot stop the copy loop directly, because that loop runs on the anonymous thread inside downFile. I'll add a volatile boolean field next to updateProgress. The button sets it, and the download thread reads it. It has to be volatile because it is written on the main thread and polled on the worker. The loop condition becomes a check of the flag before each read. The flag is tested before is.read so that, once it is set, no further chunk is fetched.

After the loop, still inside the is != null branch where file is in scope, a set flag leads to a separate exit. It closes the FileOutputStream, deletes the partial file, aborts the HttpGet and reports the cancellation, then returns before flush and down(). I abort the request rather than closing the entity stream. With the default client, closing the content stream probably tries to consume the rest of the body to release the connection, which would quietly download the remainder anyway. abort() drops the connection instead. It throws no checked exception, so it fits in the try as it stands.

Reporting goes through a new method beside downFailed, shaped the same way. It posts to handler, calls pBar.cancel(), and shows a short toast "已取消更新下载". By then the button has already dismissed pBar, and cancelling a dismissed dialog does nothing, so calling it is harmless. I keep the posted shape so the toast is raised on the main thread, as downFailed does.

One race matters. If the user cancels while a read is blocked on a slow socket, the flag is only noticed when that read returns. Usually that is fine. But the read can also end in an IOException, and today that path would show the failure toast for something the user asked for. So the IOException catch checks the flag. If it is set, the catch deletes the partial file and reports the cancellation, rebuilding the same path downFile writes from the storage root and SystemConfig.UPDATE_APK_SAVENAME, because file is not in scope there. Otherwise it calls downFailed() exactly as now. The ClientProtocolException catch stays as it is. That exception comes from execute(), before any file exists.

downFile also resets both updateProgress and the new flag before pBar.show(). Within one activity instance the update prompt is probably only reached once, from MSG_VERSION_INFO, so this does not change today's single download. It does make the counter and the flag belong to one download rather than to the activity's lifetime. Without the reset, a flag left set by an earlier cancel would make any later download stop before its first read. The comment above downFile gets a sentence about the cancel path, and the field gets its own comment.

Take the 3000-byte file from the existing comment as an example. Today the bar reports 1024, 2048, then 3000, the file is flushed, and the installer opens, with no way to stop it midway. With the new lines, if the user taps the button while the first chunk is being written, the bar closes immediately. The progress post for 1024 still lands on a dialog that is already gone. The loop then sees the flag and performs no second read. The stream is closed, the file under the storage root is deleted, the request is aborted, and the user gets the cancellation toast. The installer is never launched.

If the user never taps the button, the success path is unchanged: the flag stays false, the loop runs to -1, and flush, close and down() follow as before. The max is still posted from the content length, and down() still cancels the bar. So a test that serves a known body can keep asserting that pBar's max equals the served length and that the bar ends up not showing. The failure path for a real network error with no cancel also stays as it is.

A test should pin down a few things. First, cancelling during a large served body leaves no file at the save path. Second, the bar ends up hidden and no installer intent is fired. Third, the failure toast is not shown. A second test should serve a body that stalls and then breaks the connection after cancel, and check that the outcome is still reported as a cancellation with the file removed. It is also worth checking that the button label appears on the dialog, since setButton has to run before show(). The positive-button handler calls it before downFile, and downFile is what shows the bar.

One import is needed, android.content.DialogInterface. View.OnClickListener is already imported under the short name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid the clash. The background-update button, DownLoadService, SystemConfig.START_UPDATE and the stored file name are all left alone. The cancellation concerns only the foreground path, and nothing outside the activity reads the new flag.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -132,6 +133,9 @@
 	// Running byte count written by the download thread and read by runnables posted to the main
 	// thread, which use it to move the progress bar.
 	int updateProgress=0;
+	// Set from the progress dialog's cancel button on the main thread and polled by the download
+	// thread before each read; downFile clears it when a new download starts.
+	volatile boolean downloadCancelled = false;
 	boolean receiveLater = false;
 
 	// This plain Handler only carries the first post in onCreate; the field is then replaced by
@@ -745,6 +749,13 @@
 				pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//表示精确显示，如果设置成STYLE_SPINNER就变成模糊显示
 				pBar.setCancelable(false);
 				pBar.setCanceledOnTouchOutside(false);//点击区域不消失
+				// Only this button stops the download; the dialog closes itself when it is pressed.
+				pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						downloadCancelled = true;
+					}
+				});
 				downFile(SystemConfig.WEB_SERVER_URL+ SystemConfig.UPDATE_APK_NAME);
 			}
 		});
@@ -785,6 +796,16 @@
 		});
 	}
 
+	/** The user stopped the download: its dialog closes and the user is told it was cancelled. */
+	void downCancelled() {
+		handler.post(new Runnable() {
+			public void run() {
+				pBar.cancel();
+				Toast.makeText(HallActivity.this, "已取消更新下载", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	// Opens the saved file with the package-archive MIME type so the system installer handles it;
 	// the path must match the one downFile writes.
 	void update() {
@@ -799,8 +820,11 @@
 	// Shows the bar on the calling thread, then downloads on a new thread. The content length sets
 	// the bar's maximum. Data is copied in 1024-byte reads, each followed by a posted progress
 	// update; a 3000-byte file reports 1024, 2048, then 3000. Success calls down(), and protocol
-	// or I/O errors call downFailed().
+	// or I/O errors call downFailed(). If the cancel button was pressed, no further chunk is read,
+	// the partial file is deleted, the request is aborted and downCancelled() is called instead.
 	void downFile(final String url) {
+		updateProgress = 0;
+		downloadCancelled = false;
 		pBar.show();
 		new Thread() {
 			public void run() {
@@ -825,7 +849,7 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						
-						while ((ch = is.read(buf)) != -1) {
+						while (!downloadCancelled && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							updateProgress+=ch;
 							handler.post(new Runnable() {
@@ -833,6 +857,13 @@
 									pBar.setProgress(updateProgress);
 								}
 							});
+						}
+						if (downloadCancelled) {
+							fileOutputStream.close();
+							file.delete();
+							get.abort();
+							downCancelled();
+							return;
 						}
 					}
 					fileOutputStream.flush();
@@ -846,7 +877,12 @@
 					downFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
-					downFailed();
+					if (downloadCancelled) {
+						new File(Environment.getExternalStorageDirectory(), SystemConfig.UPDATE_APK_SAVENAME).delete();
+						downCancelled();
+					} else {
+						downFailed();
+					}
 				}
 			}
 		}.start();
